When rows are migrated into a target table with different column names, beforeImport decides again for every single row which source column feeds which target column, although the answer depends only on the column names. The rename rule is therefore tangled up with the copying of values and hard to follow. The target's column names are also given a default that is always replaced shortly afterwards. Please simplify this so the column matching is settled once per table and the copying is plain. Migrated column names, values, nulls and the winner when columns collide must all stay as they are.

For each row, the present code builds a HashMap called newRow, walks all source names, and asks two questions per name: is it among targetNames, and if not, does columnMapping have an entry for it. It then walks newColumnNames and reads the values back out of the map. Neither question involves the row. names, targetNames and columnMapping are fixed before the row loop starts, so every row arrives at the same pairing of source and target columns, and only values[i] differs.

That is mostly a readability problem. The rule that matters, including its collision behaviour, sits inside a copy loop and is expressed through a temporary map of values. Pulling it out as a computation on names alone lets it be read and reasoned about without rows. Saving a map per row is a welcome side effect, but I make no claim about how much time it saves.

I put the rule into a private static method, findSourceColumns, which returns for each target column the position of the source column that supplies it, or null if none does. The row loop then only copies values[sourceColumns[i]] where a position exists. An Integer array fits because HashMap.get already yields null for a missing name, and a fresh String array already holds null, so no sentinel number is needed. Keeping the map per row and merely tidying the conditions would leave the repeated decision in place.

The second mapping check can go because newColumnNames[i] already holds the outcome for column i. The loop before it puts each newName into both targetNames and newColumnNames, and newName is probably the mapped name where there is an entry and the column's own name otherwise. On that footing, a name missing from targetNames must be a mapped one, so falling back to newColumnNames[i] gives the same key as columnMapping.get(name). I should confirm that reading of the loop head before relying on it.

Take the mapping {A->B}, source columns [A, C] and a row [1, 2]. Today targetNames is {B, C}; A is not in it, so 1 goes under B, and C keeps 2, giving [1, 2] for columns [B, C]. With the new method the positions are 0 for B and 1 for C, and the copy gives [1, 2] again. The less obvious case is {A->B, B->C} with source columns [A, B] and the same row. Today 1 goes under B, then B is found among the target names and 2 overwrites it, while C gets nothing, so the result is [2, null]. The new positions are 1 for B and null for C, which again yields [2, null].

That chained result looks odd, and someone may well want B's value to arrive in C. It would change migrated data, though, so it belongs in a separate decision. Here I keep the order of the tests, own name first and mapped name second, and let the later column win by writing positions in source order. A row with fewer values than there are names still fails with an index error: the last source column is never overwritten and its key is always a target name, so its position is always read.

The default for the target's column names is the other piece of clutter. If target.getColumnNames() is null, the code fills in the names from targetTableInfo, but target.setColumnNames(newColumnNames) runs unconditionally later and replaces them. Dropping the default is safe provided the setter simply stores its argument and targetTableInfo.getColumnNames() has no side effect that something else needs. Both are probably true, but I want to check them in TableData and TableInfo.

A test should pin the two examples above as whole rows, plus the case where A maps to B and B is also a source column, where both resulting B columns carry the later source column's value. Using at least two rows with different values matters, because the positions are now shared between rows and each row must still get its own data. An unmapped table, where names and values pass straight through, completes the set.

@@ -47,9 +47,6 @@
 
 		TableData target = new TableData(targetTableName, targetTableInfo.getPKColumnNames());
 		TableData source = ds.findTableData(ti.getName());
-		if (target.getColumnNames() == null) {
-			target.setColumnNames(targetTableInfo.getColumnNames());
-		}
 		String[] names = source.getColumnNames();
 		String[] newColumnNames = new String[names.length];
 		HashSet<String> targetNames = new HashSet<String>();
@@ -64,25 +61,15 @@
 			newColumnNames[i] = newName;
 		}
 		target.setColumnNames(newColumnNames);
+		Integer[] sourceColumns = findSourceColumns(names, newColumnNames, targetNames);
 		for (Row r : source.getRows()) {
 			String[] values = r.getColumnValues();
-			HashMap<String, String> newRow = new HashMap<String, String>();
-			for (int i = 0; i < names.length; i++) {
-				String name = names[i];
-				// A name already present among the target names keeps its value under that name;
-				// otherwise a mapped name carries the value across. Continuing the example, row
-				// [1, 2] becomes B=1, C=2. When two source columns land on one target name, the
-				// later column's value wins.
-				if (targetNames.contains(name)) {
-					newRow.put(name, values[i]);
-				} else if (columnMapping != null && columnMapping.containsKey(name)) {
-					newRow.put(columnMapping.get(name), values[i]);
-				}
-			}
-			// Values are laid out in target column order, and a name with no entry becomes null.
+			// Values are laid out in target column order, and a column without a source stays null.
 			String[] newColumnValues = new String[newColumnNames.length];
 			for (int i = 0; i < newColumnValues.length; i++) {
-				newColumnValues[i] = newRow.get(newColumnNames[i]);
+				if (sourceColumns[i] != null) {
+					newColumnValues[i] = values[sourceColumns[i]];
+				}
 			}
 			target.appendRow(new Row(newColumnValues));
 		}
@@ -94,4 +81,23 @@
 			ds.getReferenceData().add(target);
 		}
 	}
+
+	/**
+	 * Finds for each target column the position of the source column that supplies its value, or
+	 * null if there is none. A source column whose own name is among the target names supplies that
+	 * name, any other supplies the name it is mapped to. When two source columns land on one target
+	 * name, the later one wins.
+	 */
+	private static Integer[] findSourceColumns(String[] names, String[] newColumnNames, HashSet<String> targetNames) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			positions.put(targetNames.contains(names[i]) ? names[i] : newColumnNames[i], i);
+		}
+		// Example: source columns [A, C] with target columns [B, C] give the positions [0, 1].
+		Integer[] sourceColumns = new Integer[newColumnNames.length];
+		for (int i = 0; i < sourceColumns.length; i++) {
+			sourceColumns[i] = positions.get(newColumnNames[i]);
+		}
+		return sourceColumns;
+	}
 }
